When a report file is renamed with overwrite allowed, the existing target is not reliably replaced. The rename relies on `File.renameTo`, which is platform dependent and may refuse an existing target. Every failure is also reported as a bare "Rename failed" with no reason, and a target created by another process after the existence check can be silently replaced.

Wanted:
- An allowed overwrite replaces the target on every platform, in one step where the filesystem supports it.
- A disallowed overwrite never replaces a file.
- Each failure's exception and log entry say why the move failed.

Every rename in this class funnels into renameFile. It checks whether the target exists and refuses when overwrite is off. It then calls `file.renameTo(newName)` and turns a false result into a `RenameFailedException` with the message "Rename failed". A `SecurityException` becomes "Rename failed due to permission problem: ". Each of the three failure branches builds its own log call with `getName()` and the two absolute paths.

The first weakness is that `allowOverwrite` is a promise the method cannot keep. `File.renameTo` is documented as platform dependent. In particular it may fail when the destination already exists, and on some platforms it does fail in that case. So a caller of `removeFileExtension(file, ext, true)` or `changeFileExtension(..., true)` can get "Rename failed" exactly in the situation the flag was meant to cover. The pre-check is skipped when overwriting is allowed, so nothing else clears the way.

The second weakness is diagnostic. `renameTo` answers only true or false, so a vanished source, a missing parent directory, a locked target and a cross-device move all produce the same two words in the exception and the log entry. Whoever reads the log has to reproduce the situation to learn which one it was.

The third weakness is the opposite direction. The existence check and the rename are atomic only against code holding `filesystemLock`. On POSIX systems `renameTo` replaces an existing target without complaint. If another process drops a file with the target name between the check and the rename, a call made with overwrite off destroys it.

I want to move the actual rename onto `java.nio.file.Files.move`. It throws typed `IOException`s that carry the paths and often a reason, and it lets me say precisely what should happen to an existing target.

With overwrite off I call `Files.move(source, target)` with no options. That throws `FileAlreadyExistsException` rather than replacing a target that appeared after the pre-check. I map it to the same "Destination file already exists: " message the pre-check uses, now with the cause attached. I keep the pre-check itself, so the ordinary case produces exactly the message and log entry it does today.

With overwrite on I first try `StandardCopyOption.ATOMIC_MOVE`. It swaps the new file into place under the target name in one step, so a reader polling the directory never finds the name missing or half-written.

The `Files.move` documentation leaves it to the implementation whether an atomic move replaces an existing target or throws. It can also refuse outright with `AtomicMoveNotSupportedException`. In either of those two cases I repeat the move with `REPLACE_EXISTING`. That is guaranteed to replace the target, at the price of possibly not being a single step. I keep this small policy in a private static helper that only knows about paths, which keeps renameFile about outcomes and messages.

Two alternatives suggest themselves and I reject both.

- Deleting the target and then calling `renameTo` opens a window where neither file carries the name. If the rename then fails, the old target is simply lost.
- Using `REPLACE_EXISTING` alone would work, but it may be implemented as a delete followed by a rename. That reintroduces the same gap, which the atomic attempt avoids wherever the filesystem allows.

Error mapping:
- `AccessDeniedException` keeps the existing "Rename failed due to permission problem: " prefix, since that is what the code already calls such failures.
- Any other `IOException` becomes "Rename failed: " followed by the exception's simple class name and its message, with the exception as cause.
- `toPath()` can throw the unchecked `InvalidPathException` for a path the default filesystem cannot represent. I move both conversions inside the try and report that as a `RenameFailedException` too, so callers still only ever see the checked exception.
- `SecurityException` keeps its message.

Since there are now six failure branches, the logging goes into one private helper placed next to `getName()`. It logs with the same message key and the same four-element argument array: name, source path, target path, exception message. It returns the exception so each branch can `throw` the result. The log format is therefore unchanged except that the message text is more informative.

A concrete case: `changeFileExtension(new File("/q/r1.tmp"), ".tmp", ".done")` where `/q/r1.tmp` has already been removed by someone else. The target `/q/r1.done` does not exist, so the pre-check passes.

- Today `renameTo` returns false and the caller gets "Rename failed".
- With the new code `Files.move` throws `NoSuchFileException`. The message is probably "Rename failed: NoSuchFileException: /q/r1.tmp -> /q/r1.done", and the original exception is available as the cause.

Another case: `removeFileExtension(new File("/q/r1.xml"), ".xml", true)` while `/q/r1` exists.

- Today the outcome depends on the platform: replaced on POSIX, probably "Rename failed" on Windows.
- Afterwards the atomic move replaces `/q/r1` on both. Where the filesystem declines, the `REPLACE_EXISTING` retry does it, and the method returns the `/q/r1` File either way.

An edge case worth keeping stable is `changeFileExtension` with identical old and new extensions on a name ending in that extension. The computed target equals the source.

- With overwrite off, the pre-check still throws "Destination file already exists".
- With overwrite on, a move of a file onto itself is a no-op for `Files.move`, so the method returns the same path as before rather than failing.

Directory sources are not an issue, because `ls` filters directories out and the rename helpers operate on report files in place.

Nothing outside renameFile changes shape. Its signature, return value, the lock it takes and the exception type stay as they are. The nested exception class keeps both constructors, so subclasses that catch `ReportInventoryBase.RenameFailedException` keep compiling. I also rewrite the header comment, which currently says only that failures log and throw. It should state that an allowed overwrite replaces the target everywhere and that the message names the reason.

Tests should pin down four things.

- An overwrite-allowed rename onto an existing target leaves the source gone and the target holding the source's content.
- A rename with overwrite off onto an existing target throws with the "Destination file already exists: " message and leaves both files untouched.
- Renaming a missing source throws a `RenameFailedException` whose message starts with "Rename failed: " and whose cause is non-null.
- The same-file case keeps its current result in both overwrite modes.

@@ -3,9 +3,10 @@
  * filename suffix, and by listing a directory's files oldest first. Every rename and listing runs
  * while holding one static lock shared by all subclasses and instances, so these operations do not
  * interleave within the JVM. All renames go through renameFile, which refuses to replace an
- * existing target unless overwrite is allowed. On failure it logs with the subclass's getName()
- * and throws RenameFailedException. Each method returns the file's new File, or the original when
- * no rename was needed.
+ * existing target unless overwrite is allowed. When overwrite is allowed the target is replaced on
+ * every platform, in one atomic step where the filesystem supports it. On failure it logs with the
+ * subclass's getName() and throws RenameFailedException, whose message names the reason the move
+ * failed. Each method returns the file's new File, or the original when no rename was needed.
  */
 package com.pelvemex.tps;
 
@@ -13,6 +14,14 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -28,6 +37,15 @@
 	 */
 	protected abstract String getName();
 
+	/**
+	 * Logs a rename failure under getName() and hands the exception back for the caller to throw.
+	 */
+	private RenameFailedException renameFailed(File file, File newName, RenameFailedException e)
+	{
+		Log.log(Log.Message.TPS_RENAME_FAILED, new Object[] {getName(), file.getAbsolutePath(), newName.getAbsolutePath(), e.getMessage()});
+		return e;
+	}
+
 	protected File addFileExtension(File file, String extension) throws RenameFailedException
 	{
 		synchronized (ReportInventoryBase.filesystemLock)
@@ -121,35 +139,75 @@
 	{
 		synchronized (ReportInventoryBase.filesystemLock)
 		{
-			// The existence check and the rename are atomic only with respect to other code that
-			// holds filesystemLock.
+			// The existence check is atomic only with respect to other code that holds
+			// filesystemLock. Without overwrite the move itself refuses an existing target as well,
+			// so a file that another process creates after the check is reported, not replaced.
 			if (newName.exists() && !allowOverwrite)
 			{
-				RenameFailedException e = new RenameFailedException("Destination file already exists: " + newName.getAbsolutePath());
-				Log.log(Log.Message.TPS_RENAME_FAILED, new Object[] {getName(), file.getAbsolutePath(), newName.getAbsolutePath(), e.getMessage()});
-				throw e;
+				throw renameFailed(file, newName, new RenameFailedException("Destination file already exists: " + newName.getAbsolutePath()));
 			}
 
 			try
 			{
-				// renameTo reports most failures by returning false rather than throwing.
-				if (!file.renameTo(newName))
-				{
-					RenameFailedException e = new RenameFailedException("Rename failed");
-					Log.log(Log.Message.TPS_RENAME_FAILED, new Object[] {getName(), file.getAbsolutePath(), newName.getAbsolutePath(), e.getMessage()});
-					throw e;
-				}
+				Path source = file.toPath();
+				Path target = newName.toPath();
+				if (allowOverwrite)
+				{
+					replaceTarget(source, target);
+				}
+				else
+				{
+					Files.move(source, target);
+				}
+			}
+			catch (FileAlreadyExistsException fae)
+			{
+				throw renameFailed(file, newName, new RenameFailedException("Destination file already exists: " + newName.getAbsolutePath(), fae));
+			}
+			catch (AccessDeniedException ade)
+			{
+				throw renameFailed(file, newName, new RenameFailedException("Rename failed due to permission problem: " + ade.getMessage(), ade));
+			}
+			catch (IOException ioe)
+			{
+				// The exception type and its message say why the move failed, which renameTo could
+				// only report by returning false.
+				throw renameFailed(file, newName, new RenameFailedException("Rename failed: " + ioe.getClass().getSimpleName() + ": " + ioe.getMessage(), ioe));
+			}
+			catch (InvalidPathException ipe)
+			{
+				throw renameFailed(file, newName, new RenameFailedException("Rename failed: " + ipe.getMessage(), ipe));
 			}
 			catch (SecurityException se)
 			{
-				RenameFailedException e = new RenameFailedException("Rename failed due to permission problem: " + se.getMessage(), se);
-				Log.log(Log.Message.TPS_RENAME_FAILED, new Object[] {getName(), file.getAbsolutePath(), newName.getAbsolutePath(), e.getMessage()});
-				throw e;
+				throw renameFailed(file, newName, new RenameFailedException("Rename failed due to permission problem: " + se.getMessage(), se));
 			}
 
 			return newName;
 		}
 
+	}
+
+	/**
+	 * Moves source onto target, replacing target if it exists. An atomic move is tried first so
+	 * that the old target is swapped for the new file in one step and its name never goes missing.
+	 * Whether an atomic move replaces an existing target is up to the filesystem, so where it is
+	 * not supported or refuses the existing target the move is repeated with REPLACE_EXISTING.
+	 */
+	private static void replaceTarget(Path source, Path target) throws IOException
+	{
+		try
+		{
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException amnse)
+		{
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (FileAlreadyExistsException fae)
+		{
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	/**
